The steel cuirass client listener, which registers the worn texture for the helmet and chestplate, is subscribed on both the client and the dedicated server. It only makes sense on the client, and it refers to client-only rendering types. Limit the subscription to the physical client. Clients should still see the same layer 1 texture on both pieces, and the server should never register the listener.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so NeoForge's default of both distributions applies. The item class is always loaded, because the item registry builds both pieces through `SteelCuirassItem.Helmet::new` and `SteelCuirassItem.Chestplate::new`. So the annotation scanner also hooks `registerItemExtensions` onto the mod bus on a dedicated server. That method is client-only by nature. `RegisterClientExtensionsEvent` is only posted on the client. The anonymous `IClientItemExtensions` overrides `getArmorTexture` with parameters of type `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, which live in the `net.minecraft.client` package and are probably absent from a server install. It probably works today only because the anonymous class is never resolved on the server. That is fragile, and it contradicts the header comment, which calls this a client listener.

One fix the code suggests is adding `value = Dist.CLIENT` to the existing annotation on the outer class. I don't want that. The outer class is the armor item itself, and marking the whole item as a client-only subscriber reads wrong. It would also quietly disable, on the server, any common-side listener someone later adds to the item. Instead I move the listener into a nested `ClientEvents` class annotated with `bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT`. I drop the annotation from `SteelCuirassItem` itself. The body of the listener stays exactly as it is: the same texture path and both items registered in the same call.

This needs a new import of `net.neoforged.api.distmarker.Dist`, placed with the other neoforged imports. Two comments matter. The "Both pieces must be listed here" comment moves along with the method and stays true. A short doc comment on the nested class explains why the subscription is split off from the item. The method's owner changes from `SteelCuirassItem` to `SteelCuirassItem.ClientEvents`. Only the event bus should call it reflectively, so that is probably harmless, but it is worth a quick search. The item constructors, `ARMOR_MATERIAL`, and the `Helmet` and `Chestplate` classes are untouched, so registration keeps compiling as it does now.

Here is the behaviour before and after. On a dedicated server today, the scanner sees the annotation on `SteelCuirassItem`, finds the server in the allowed distributions, and subscribes `registerItemExtensions`. After the change, `SteelCuirassItem` is not a subscriber at all. `ClientEvents` only allows `Dist.CLIENT`, so nothing from this file is registered on the server. On a client, before and after, the event fires once. The helmet and chestplate each get an extension whose `getArmorTexture` returns `silentveil_eclipse_neoforge:textures/entities/steel_cuirass_layer_1.png`, whatever layer type is passed.

A test should pin down the client side. After client setup, the extension lookup for `STEEL_CUIRASS_HELMET` and for `STEEL_CUIRASS_CHESTPLATE` must both be non-null and return the layer 1 path. That guards against the move dropping a piece. On the server side, a check that the mod bus holds no listener from `SteelCuirassItem` or its nested classes captures the actual intent.

@@ -19,13 +19,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SteelCuirassItem extends ArmorItem {
 	/**
 	 * Durability 22 scales per slot, so the helmet gets 22 × 11 = 242 and the chestplate 22 × 16 =
@@ -36,15 +36,23 @@
 			1f, 0.05f, TagKey.create(Registries.ITEM, ResourceLocation.parse("silentveil_eclipse_neoforge:steel_cuirass_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silentveil_eclipse_neoforge:steel_cuirass")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Both pieces must be listed here. Any armor item without a registered extension makes the
-		// test's extension lookup return null.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/steel_cuirass_layer_1.png");
-			}
-		}, SilentveilEclipseNeoforgeModItems.STEEL_CUIRASS_HELMET.get(), SilentveilEclipseNeoforgeModItems.STEEL_CUIRASS_CHESTPLATE.get());
+	/**
+	 * The item class is loaded on both sides, so the client listener lives here instead and is
+	 * only subscribed on the physical client, where RegisterClientExtensionsEvent is posted and
+	 * EquipmentClientInfo exists.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Both pieces must be listed here. Any armor item without a registered extension makes the
+			// test's extension lookup return null.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/steel_cuirass_layer_1.png");
+				}
+			}, SilentveilEclipseNeoforgeModItems.STEEL_CUIRASS_HELMET.get(), SilentveilEclipseNeoforgeModItems.STEEL_CUIRASS_CHESTPLATE.get());
+		}
 	}
 
 	/**
